Allow individual labels of an order to be printed again. Today the only way to replace one torn or misprinted label is to run the whole print for the order once more, which produces a full set of duplicates. Asking for a smaller quantity to save paper is worse, because that number replaces the quantity saved on the order header. It should be possible to print again one label number or a consecutive range, with the same content as the first time and without touching the saved quantity. An impossible range should be reported to the user. Normal printing must behave as it does now.

At present printLabel is the only way to get labels out of this class, and the only number it takes is a quantity. It looks up the label data for the order, stores the quantity through updateQtyLabel, and then counts from qty down to 1, sending one label for each number. The set of labels therefore always starts at 1, and the caller has no way to ask for a label from the middle of it.

That matters because the labels are not interchangeable. The last field of eanCode is the label's own number, padded to three digits, so a damaged label has to be replaced by one with the same number. Suppose an order was printed with a qty of 20 and label 7 is torn. Calling printLabel with 20 again sends all 20 labels to get one. Calling it with 7 sends labels 7 to 1, so the wanted label comes out with six duplicates, and updateQtyLabel has meanwhile replaced the saved 20 with 7. The second route looks economical and leaves a wrong quantity on the order header.

I want a separate public function, reprintLabels, which takes the order header, the printer, a first label number and a last label number. The last number defaults to the first, since replacing a single label is probably the most common case. For the torn label, a call with 7 sends exactly one label, whose last field is 007. A call with 5 and 7 sends labels 7, 6 and 5, in the same descending order that normal printing uses. Neither call reaches updateQtyLabel, so the order header keeps its 20.

The obvious alternative is an optional starting number on printLabel itself. I decide against it because printLabel saves its qty before it prints, and that is right for a first print. With a starting number, the same parameter would sometimes mean the order's total and sometimes the end of a range, and the save would have to depend on which one was meant. Two functions keep that difference in the name, and the caller cannot overwrite the quantity by leaving out an argument. PrintLabelActivity calls printLabel with an order header, a printer and a number, and that call stays valid because the signature does not change.

Both paths need the same lookup and the same sending loop, so I move those into two private suspend functions, findLabelData and sendLabels. If the loop were copied, the two paths could drift apart, and a replacement label could then differ from the original. Normal printing becomes a call to sendLabels from 1 to qty. For a qty of 3 the old loop goes through 3, 2 and 1, and the new one goes through the same numbers. For a qty of 0 both loops are empty, while the quantity is still saved beforehand, exactly as now.

The range needs a check that printLabel does not have. Label numbers start at 1, so a first number below 1 refers to nothing, and a last number below the first would give an empty loop and leave the user waiting at the printer. In both cases reprintLabels shows a message through makeErrorDisplayObject and returns before it launches a coroutine, so nothing is queried or printed. I leave the quantity handling in printLabel alone, because a qty of 0 or less already has a defined result there.

I do not compare the range with the saved quantity. The header object that the caller holds may be older than the stored row, and refusing a legitimate replacement because of a stale number would be annoying. The consequence is that a caller can request label 25 of an order that has 20 labels, and it will be printed. If that proves to be a nuisance, the screen that asks for the numbers is probably the better place to limit them.

An order without label data is treated as in printLabel: the coroutine returns quietly and nothing is sent. A message might be helpful there, but it belongs in both functions or in neither, and normal printing is supposed to stay as it is.

The parameter of makeLabelToPrint is called qty, although it has always received the number of a single label. With ranges in the class, that name becomes misleading, so I rename it to labelNumber and adjust the comment on the padding. The function is private and is called by position, so no other code is affected. The string it builds stays the same: number 7 still gives 007 and 1000 still gives 1000.

A test should use fake repositories that record their calls. For reprintLabels it should pin that 7 alone sends one label ending in 007, that 5 and 7 send 007, 006 and 005 in that order, and that the order header repository is never updated. The ranges 0 to 3 and 5 to 4 should send nothing and show the message. For printLabel, a qty of 3 should still save 3 and then send 003, 002 and 001.

@@ -1,8 +1,9 @@
 /*
  * Loads printers and prints order labels: getPrinters fills the observable printers field when the
- * network is up, and printLabel fetches the order's label data, saves the quantity on the order
- * header, then sends one numbered label per unit to the chosen printer. All repository calls run
- * in viewModelScope coroutines.
+ * network is up, printLabel fetches the order's label data, saves the quantity on the order
+ * header, then sends one numbered label per unit to the chosen printer, and reprintLabels sends a
+ * range of those labels again without changing the saved quantity. All repository calls run in
+ * viewModelScope coroutines.
  */
 package com.pelbedor.wms.ui.print_label_activity
 
@@ -51,33 +52,62 @@
 
     fun printLabel(orderHeader: OrderHeader, printer: ZebraPrinter, qty: Int){
         viewModelScope.launch{
-            val labelData = postgresLabelDataRepository.selectByEpdctoAndEpdoco(EPDCTO = orderHeader.epdcto, EPDOCO = orderHeader.epdoco)
+            val labelData = findLabelData(orderHeader)
             // Without label data the method stops before the header update, so nothing is saved or
             // printed.
             if(labelData == null){
                 return@launch
             }
             // The quantity is saved before printing begins; with a qty of 0 or less it is still
-            // saved, but the loop below sends nothing.
+            // saved, but sendLabels gets an empty range and sends nothing.
             updateQtyLabel(orderHeader, qty)
-            // Counts down, so a qty of 3 prints labels numbered 3, 2 and 1 in that order.
-            for(i in qty downTo 1){
-                val pickingLabel: PickingLabel = makeLabelToPrint(labelData, i)
-                printerRepository.printLabel(printer, pickingLabel)
-            }
+            sendLabels(labelData, printer, 1, qty)
         }
     }
 
-    private fun makeLabelToPrint(labelInformation: PPostgresLabelData, qty: Int) :PickingLabel{
+    /**
+     * Prints the labels numbered [firstLabel] to [lastLabel] again, both included. Without
+     * [lastLabel] only the label numbered [firstLabel] is printed. The quantity saved on the order
+     * header is not changed, and the range is not compared with it.
+     */
+    fun reprintLabels(orderHeader: OrderHeader, printer: ZebraPrinter, firstLabel: Int, lastLabel: Int = firstLabel){
+        if(firstLabel < 1 || lastLabel < firstLabel){
+            // Nothing is queried or printed for a range that contains no valid label.
+            utilities.makeErrorDisplayObject("¡El rango de etiquetas no es valido!")
+            return
+        }
+        viewModelScope.launch{
+            val labelData = findLabelData(orderHeader)
+            // As in printLabel, an order without label data prints nothing.
+            if(labelData == null){
+                return@launch
+            }
+            sendLabels(labelData, printer, firstLabel, lastLabel)
+        }
+    }
+
+    private suspend fun findLabelData(orderHeader: OrderHeader): PPostgresLabelData? {
+        return postgresLabelDataRepository.selectByEpdctoAndEpdoco(EPDCTO = orderHeader.epdcto, EPDOCO = orderHeader.epdoco)
+    }
+
+    private suspend fun sendLabels(labelData: PPostgresLabelData, printer: ZebraPrinter, firstLabel: Int, lastLabel: Int){
+        // Counts down, so the range 1 to 3 prints labels numbered 3, 2 and 1 in that order.
+        for(i in lastLabel downTo firstLabel){
+            val pickingLabel: PickingLabel = makeLabelToPrint(labelData, i)
+            printerRepository.printLabel(printer, pickingLabel)
+        }
+    }
+
+    private fun makeLabelToPrint(labelInformation: PPostgresLabelData, labelNumber: Int) :PickingLabel{
         val pickingLabel = PickingLabel()
 
         pickingLabel.LabelType = "LSM"
 
         val labelStoreMaster = LabelStoreMaster()
 
-        // The number is zero-padded to three digits: for a qty of 7 the last field is 007, while
-        // 1000 keeps all four digits.
-        val eanCode = "${labelInformation.EPURRF}|${labelInformation.EPDOCO}|${labelInformation.EPDCTO}|${qty.toString().padStart(3, '0')}"
+        // The number is zero-padded to three digits: for label number 7 the last field is 007,
+        // while 1000 keeps all four digits.
+        val eanCode = "${labelInformation.EPURRF}|${labelInformation.EPDOCO}|${labelInformation.EPDCTO}|${labelNumber.toString().padStart(3, '0')}"
         labelStoreMaster.EanCode = eanCode
         labelStoreMaster.StoreName = labelInformation.ABALPH
         labelStoreMaster.Address1 = labelInformation.ALADD1
